Every qualifying tap on the auto-sync action starts a fresh registration coroutine. A second tap during the delay therefore queues a second registration of the same payment. The screen also has no way to ask whether a sync is still pending, or to call one off when the user leaves or changes their mind.

While a launched sync is still waiting or running, further taps should do nothing. Callers should be able to check whether a sync is pending and to cancel it. Taps that are skipped today must still be skipped.

Today `invoke` reads `avatarUrl`. If the text is non-blank and `delaySeconds` is above zero, it builds a `RegisterPaymentLambda` and hands it to `CoroutineBuilders.launch` with the captured scope. It drops whatever that call returns and always gives back `Unit.INSTANCE`. The class comment says it outright: no job is kept, so every qualifying invocation is independent. For a delayed registration task this is the weak spot. The task is built from the user id, the delay, the upload queue, the database and the live state holders, so two taps inside the delay window probably produce two registrations of the same payment. The action also has no handle it could use to stop the first one.

The fix is to remember the launched job and let it decide whether a new tap may proceed. `CoroutineBuilders.launch` takes the same arguments as the coroutine `launch` default helper (scope, context, start, block, mask). It very probably returns the `Job`, but that still has to be checked. I assign the result to an `Object` and keep it only when it is an instance of `Job`. If the builder ever returns something else, `pendingJob` stays null and the action behaves exactly as it does now, launching on every qualifying tap. The field is `volatile`. The action is normally invoked on the main thread, but cancellation may come from elsewhere, and the plain read-then-use pattern in the new methods needs the latest value.

I also considered cancelling the earlier job and starting a new one on each tap, which acts as a debounce. For a payment registration, silently throwing away a half-finished run and restarting the delay is worse than ignoring the extra tap. A late second tap would push the sync back indefinitely, and cancelling mid-write could leave the upload queue or database partly updated. So a tap while a job is active is simply swallowed. Cancelling stays an explicit decision of the caller.

The guard goes at the very top of `invoke`, before the blank and delay checks, because a pending job makes those checks irrelevant. When the earlier job has completed, been cancelled, or died with its scope, `isActive()` is false and the next qualifying tap launches normally. `isActive` already covers completion, so I don't clear the field from a completion handler. A stale reference to a finished job is harmless.

Two public methods expose this. `isSyncPending` returns true only while a stored job is active, so the UI can disable the button or show progress. `cancelPendingSync` clears the field and cancels the job if it is still active, and reports whether anything was cancelled. The cancel call passes a null `CancellationException` explicitly cast. That picks the non-deprecated overload from Java without ambiguity, and I add the `Job` and `CancellationException` imports for it. Nothing existing changes shape: the constructor, the public fields and the `Unit.INSTANCE` return all stay, so current callers compile and behave the same for a single tap.

Edge cases follow directly from the conditions. With `avatarUrl` blank, or `delaySeconds` at 0.0 or below, nothing launches either before or after the change, and `pendingJob` keeps whatever it held. A cancelled pending job does not block the blank or delay checks on the next tap. If the scope itself is cancelled, the stored job becomes inactive and `isSyncPending` turns false without any call from the screen.

Take `avatarUrl` = "a" and `delaySeconds` = 5.0, with two taps half a second apart. Today that gives two `RegisterPaymentLambda` coroutines. With the new lines, the first tap stores its job and the second returns `Unit.INSTANCE` without launching, so there is one coroutine. After that job finishes, a third tap launches again. Now take `avatarUrl` = "  " and `delaySeconds` = 5.0. That launches nothing now and nothing afterwards, and `cancelPendingSync` then returns false.

A test should run the action on a test scope with a controllable dispatcher. It should pin that two quick invocations yield one launch, and that `isSyncPending` is true during the delay and false after completion. It should check that `cancelPendingSync` returns true once and then false, and that after a cancel the next qualifying tap launches again. A blank value or a zero delay should still launch nothing. The class comment has to be rewritten because "no job is kept" stops being true.

@@ -2,8 +2,11 @@
  * Click action that starts a RegisterPaymentLambda coroutine in the captured scope, but only when
  * avatarUrl holds non-blank text and delaySeconds is positive. The task receives the user id, the
  * delay, uploadQueue, database and onDone, along with the five state holders themselves rather
- * than their current values. No job is kept, so each qualifying invocation starts an independent
- * coroutine, and the action itself always returns Unit.INSTANCE.
+ * than their current values. The launched job is remembered: while it is still active, further
+ * invocations launch nothing, so repeated taps during the delay cannot register the payment twice.
+ * isSyncPending reports whether such a job is active and cancelPendingSync stops it. Once the job
+ * has finished or been cancelled the next qualifying invocation launches again. The action itself
+ * always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
 
@@ -26,6 +31,8 @@
     public final MutableState amountState;
     public final MutableState currencyState;
     public final MutableState costState;
+    // Job of the most recent launch; only consulted through isActive, so a finished job is harmless.
+    private volatile Job pendingJob;
 
     public AutoSyncAction(
             double delaySeconds,
@@ -55,6 +62,10 @@
 
     @Override
     public final Object invoke() {
+        // A sync started by an earlier invocation that is still waiting or running suppresses this one.
+        if (isSyncPending()) {
+            return Unit.INSTANCE;
+        }
         MutableState stateHolder2 = this.avatarUrl;
         // Blank text such as "  " returns without launching anything.
         if (!StringsKt.isBlank((String) stateHolder2.getValue())) {
@@ -62,9 +73,29 @@
             // A delay of zero or below also skips the launch, so 0.0 never starts the task.
             if (d > 0.0d) {
                 RegisterPaymentLambda task = new RegisterPaymentLambda(this.userId, d, this.uploadQueue, this.database, this.onDone, stateHolder2, this.dateState, this.amountState, this.currencyState, this.costState);
-                CoroutineBuilders.launch(this.scope, null, null, task, 3);
+                Object launched = CoroutineBuilders.launch(this.scope, null, null, task, 3);
+                if (launched instanceof Job) {
+                    this.pendingJob = (Job) launched;
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True while a sync launched by this action is still waiting out its delay or running.
+    public final boolean isSyncPending() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the pending sync, if any; returns whether an active job was actually cancelled.
+    public final boolean cancelPendingSync() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
